The loyalty tests check which message a refused form shows, but mostly not what the refusal leaves behind. Under Robolectric a finished screen still takes text and clicks, so a form that closed on its first refusal could pass unnoticed. For refused logins, missing-points claims, corporate affiliations, point transfers and additional cards, the tests should fail unless the screen stays open, its send button is as usable as before, and the entries are kept (for login, the e-mail). They should also show that a member refused for a wrong password can log in by correcting the password alone.

The tests for the loyalty forms share a shape: fill the fields, click the button, check the alert or toast, then correct one value and send again. The message is pinned exactly. What is hardly pinned is the condition of the screen between the refusal and the second attempt, and that is the part a member depends on, because a refusal is only useful if the form is still there to correct.

The gap comes from how these tests drive activities. An activity that has called finish() under Robolectric keeps its view tree as long as nobody destroys it, and the test holds direct references to those views. setText and performClick on them go on working. So the second attempt succeeds whether the screen is open or already finishing, and the steps that look like proof of an open form prove much less than they seem to.

The missing-points claim shows it best. Today send("") is answered by the empty-fields alert, which is confirmed, then send("33011") and send("3301112223") wait for their toasts, and send("3301119999") waits for the success alert. Only after that is confirmed does the test assert that claim.isFinishing is true. Suppose the screen wrongly finished when the empty-fields alert was confirmed. The flag would be true from that moment, the later sends would probably still be answered through the retained views, and the last assertion would pass for the wrong reason.

With the check I have in mind, the same fault stops at the first step. The empty ticket is sent, the alert is confirmed, and isFinishing is then required to be false; it is true, so the test fails with a message saying that LoyaltyRetroCreditActivity closed on a refusal. On a correct screen all three refusals pass with the flag false, and the closing assertion finally means that the accepted ticket closed the screen.

The button has a similar blind spot. performClick runs the listener without looking at isEnabled, so a form that disables its button while a request is running and forgets to enable it again would still pass the retry. A member on a device would be stuck. I therefore read the enabled state before the click and compare it afterwards, instead of simply demanding true, which makes the check about what the refusal changed and not about each form's own rules for enabling.

For the fields I also prefer before and after over literals. The transfer test types 10067890, Giulia, Bianchi and 6000, and an input is free to reformat what it receives. Comparing with the typed literals would pin that formatting by accident. Reading the four texts just before the click and again after the alert asks only whether the refusal changed them. If a form blanked the amount, the list would hold an empty text where 6000 was, and the comparison would fail; at present the test types 1000 straight over it and notices nothing.

I want this in one helper, refused, and not as three assertions copied after every alert. The order matters: the snapshot has to come before the click, the answer has to be taken next, and the state has to be read last. A helper that does the clicking itself keeps that order, and the caller supplies only the screen, the button id, the fields and a block that takes the answer. The block is needed because the answers differ: some forms raise an alert to confirm, while the short and the already credited ticket give a toast.

After the answer I let the looper run through idle() before looking at the screen. A finish posted behind the dismissal, or a late clearing of a field, would otherwise arrive after the check. Nothing later should depend on the extra looper time, since the remaining steps look for their own alert, toast or start.

The claim test needs a small rearrangement. Its local send sets the ticket and clicks in one go, which would put the snapshot on the wrong side of setText. A local refuse sets the ticket first and hands the click to the helper; the one accepted ticket then sets its number and clicks plainly. All the messages and ticket numbers stay as they are, and the empty ticket is still answered by an alert while the other two refusals are answered by toasts.

Login has the same ordering problem, because submit fills both fields and clicks. I separate the filling so that a refused login can fill, snapshot and then send, while submit keeps its signature and effect for everything that uses it. The existing assertFalse on login.isFinishing moves into the shared check and now applies to the empty form as well as the wrong password. I also require that the service reports nobody logged in after each refusal, which the messages alone do not say.

For the login screen I compare the e-mail only. Clearing a password after a failed attempt is a respectable choice, and a test should not forbid it. Keeping the e-mail is different: retyping an address because of a mistyped password is exactly the nuisance worth guarding against.

That leads to one new case. The member is refused with the password "wrong", then only the password field is set to the right one and the button is clicked. Home must follow, the profile must read Mario Rossi, and the login screen must be finishing. It says in one pass that the refusal leaves the e-mail usable, that the screen can send again, and that a failed attempt does not block the next. The present test ends at the wrong-password message, so nothing there covers recovery.

The corporate, transfer and additional-card tests already retype a single value after their refusal, so they quietly rely on the others being kept. With a kept code of ACME0001, or the names beside 10067890, a loss would today surface as some other alert than the expected success one. With the comparison it surfaces at the refusal, naming the fields as the thing that changed. These two screens with InputTextView fields need their inner edit field for reading as well as for typing, so I give that lookup its own small accessor and let type go through it.

What remains to be confirmed is the app's own behaviour on the claim and login screens, where no existing step depends on the text being kept. I expect it is, since clearing a ticket number or an e-mail after an error would be odd, but it should be checked by running the class. If one of these assertions fails, the first question is whether the screen is wrong; I would not loosen the check before answering that.

@@ -146,9 +146,13 @@
         return open(next(home))
     }
 
-    private fun submit(login: LoginActivity, email: String, password: String) {
+    private fun fill(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.usernameInput).setText(email)
         login.findViewById<EditText>(R.id.passwordInput).setText(password)
+    }
+
+    private fun submit(login: LoginActivity, email: String, password: String) {
+        fill(login, email, password)
         // Validation and the backend call both start from this click; callers wait for the
         // outcome.
         login.findViewById<View>(R.id.submitButton).performClick()
@@ -200,7 +204,36 @@
      * InputTextView wraps its edit field as tvInput; setting the text there is what runs the
      * field's checks.
      */
-    private fun Activity.type(id: Int, text: String) = findViewById<InputTextView>(id).tvInput.setText(text)
+    private fun Activity.type(id: Int, text: String) = input(id).setText(text)
+
+    private fun Activity.input(id: Int) = findViewById<InputTextView>(id).tvInput
+
+    /**
+     * Sends [form] with its [button] and runs [answer], which takes the refusal. The screen must
+     * then still be open, with the button and the [fields] as they were before the click. A
+     * finishing activity's views still take text and clicks here, so a later step would not tell.
+     */
+    private fun refused(form: Activity, button: Int, vararg fields: TextView, answer: () -> Unit) {
+        val send = form.findViewById<View>(button)
+        val enabled = send.isEnabled
+        val typed = fields.map { it.text.toString() }
+        send.performClick()
+        answer()
+        idle()
+        assertFalse("${form.javaClass.simpleName} closed on a refusal", form.isFinishing)
+        assertEquals("button enabled after a refusal", enabled, send.isEnabled)
+        assertEquals("fields after a refusal", typed, fields.map { it.text.toString() })
+    }
+
+    /** A login refused with [message]: the e-mail stays, the password may go, no one is logged in. */
+    private fun refuseLogin(login: LoginActivity, email: String, password: String, message: Int) {
+        fill(login, email, password)
+        refused(login, R.id.submitButton, login.findViewById<EditText>(R.id.usernameInput)) {
+            assertEquals(login.getString(message), alertMessage())
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        assertFalse(service.isLoggedIn())
+    }
 
     // L1
     @Test fun theTopTierMemberLogsInFromTheProfileTabWhoseLoginLinksOpenTheirPages() {
@@ -232,12 +265,20 @@
 
     @Test fun emptyFieldsAndAWrongPasswordShowTheLoginMessages() {
         val login = loginScreen()
-        submit(login, "", "")
-        assertEquals(login.getString(R.string.profile_login_submit_error), alertMessage())
-        ShadowDialog.getLatestDialog().dismiss()
-        submit(login, "mario.rossi@mail.example", "wrong")
-        assertEquals(login.getString(R.string.profile_account_generic_error), alertMessage())
-        assertFalse(login.isFinishing)
+        refuseLogin(login, "", "", R.string.profile_login_submit_error)
+        refuseLogin(login, "mario.rossi@mail.example", "wrong", R.string.profile_account_generic_error)
+    }
+
+    @Test fun aMemberRefusedForAWrongPasswordLogsInByCorrectingItAlone() {
+        val login = loginScreen()
+        refuseLogin(login, "mario.rossi@mail.example", "wrong", R.string.profile_account_generic_error)
+        // The e-mail is the one left from the refused attempt.
+        login.findViewById<EditText>(R.id.passwordInput).setText("Volare2024!")
+        login.findViewById<View>(R.id.submitButton).performClick()
+        home(next(login))
+        val profile = (NavigationController.currentFragment as LoyaltyProfileFragment).requireView()
+        assertEquals("Mario Rossi", profile.text(R.id.tier_user_name).trim())
+        assertTrue(login.isFinishing)
     }
 
     @Test fun eachTierLogsInAndAStoredUserWithoutMemberRecordReachesHome() {
@@ -347,18 +388,21 @@
         val claim = screen<LoyaltyRetroCreditActivity>(home, profile, R.id.request_point_container)
         val number = claim.findViewById<EditText>(R.id.account_retro_credit_ticket_number)
         assertEquals(claim.getString(R.string.profile_account_retro_credit_ticket_hint), number.hint.toString())
-        fun send(ticket: String) { number.setText(ticket); claim.findViewById<View>(R.id.retro_credit_button).performClick() }
+        fun refuse(ticket: String, answer: () -> Unit) {
+            number.setText(ticket)
+            refused(claim, R.id.retro_credit_button, number, answer = answer)
+        }
         // An empty ticket is refused on the screen with an alert, before any request is made.
-        send("")
-        assertEquals(claim.getString(R.string.profile_account_retro_credit_empty_fields), alertMessage())
-        confirmAlert()
+        refuse("") {
+            assertEquals(claim.getString(R.string.profile_account_retro_credit_empty_fields), alertMessage())
+            confirmAlert()
+        }
         // A number this short fails the ticket check and is answered with a toast, not an alert.
-        send("33011")
-        toast(claim.getString(R.string.profile_account_retro_credit_ticket_validation))
-        send("3301112223")   // already credited to her
-        toast(claim.getString(R.string.profile_account_retro_credit_error_message))
+        refuse("33011") { toast(claim.getString(R.string.profile_account_retro_credit_ticket_validation)) }
+        refuse("3301112223") { toast(claim.getString(R.string.profile_account_retro_credit_error_message)) }   // already credited to her
         // A ticket not yet credited succeeds; confirming that alert finishes the screen.
-        send("3301119999")
+        number.setText("3301119999")
+        claim.findViewById<View>(R.id.retro_credit_button).performClick()
         assertEquals(claim.getString(R.string.profile_account_retro_credit_success_message), alertMessage())
         confirmAlert()
         assertTrue(claim.isFinishing)
@@ -425,9 +469,10 @@
         corporate.field(R.id.corporateCodeField).setText("ACME0001")
         // An e-mail without a company domain is refused with an alert, on the screen itself.
         corporate.field(R.id.corporateEmailField).setText("giulia.bianchi")
-        corporate.findViewById<View>(R.id.proceedButton).performClick()
-        assertEquals(corporate.getString(R.string.check_in_entry_error), alertMessage())
-        confirmAlert()
+        refused(corporate, R.id.proceedButton, corporate.field(R.id.corporateCodeField), corporate.field(R.id.corporateEmailField)) {
+            assertEquals(corporate.getString(R.string.check_in_entry_error), alertMessage())
+            confirmAlert()
+        }
         // An address under the company's domain is accepted, and confirming the success alert
         // closes the screen.
         corporate.field(R.id.corporateEmailField).setText("giulia.bianchi@acme.example")
@@ -470,11 +515,13 @@
         // tvInput.
         listOf(R.id.frequent_flyer_input to "10067890", R.id.first_name_input to "Giulia", R.id.last_name_input to "Bianchi", R.id.points_input to "6000")
             .forEach { (id, text) -> transfer.type(id, text) }
-        transfer.findViewById<View>(R.id.transfer_button).performClick()
         // 6000 points are refused as an amount that cannot be transferred, while 1000 below
-        // succeeds.
-        assertEquals(transfer.getString(R.string.profile_transfer_points_invalid_amount_error_description), alertMessage())
-        confirmAlert()
+        // succeeds with the receiver left as typed.
+        refused(transfer, R.id.transfer_button, transfer.input(R.id.frequent_flyer_input), transfer.input(R.id.first_name_input),
+            transfer.input(R.id.last_name_input), transfer.input(R.id.points_input)) {
+            assertEquals(transfer.getString(R.string.profile_transfer_points_invalid_amount_error_description), alertMessage())
+            confirmAlert()
+        }
         transfer.type(R.id.points_input, "1000")
         transfer.findViewById<View>(R.id.transfer_button).performClick()
         assertEquals(transfer.getString(R.string.profile_transfer_points_success_description), alertMessage())
@@ -499,9 +546,11 @@
         // With the name not matching the card number's member, the backend answers that no member
         // was found.
         listOf(R.id.ff_number_receiver to "10034567", R.id.firstname_receiver to "Paolo", R.id.lastname_receiver to "Verdi").forEach { (id, text) -> card.type(id, text) }
-        card.findViewById<View>(R.id.btn_send_card).performClick()
-        assertEquals(card.getString(R.string.profile_additional_club_card_member_not_found_error_description), alertMessage())
-        confirmAlert()
+        refused(card, R.id.btn_send_card, card.input(R.id.ff_number_receiver), card.input(R.id.firstname_receiver),
+            card.input(R.id.lastname_receiver)) {
+            assertEquals(card.getString(R.string.profile_additional_club_card_member_not_found_error_description), alertMessage())
+            confirmAlert()
+        }
         // Only the last name changes; with the name matching the member, the card is sent and the
         // screen finishes.
         card.type(R.id.lastname_receiver, "Russo")
